The buddy archer always fires the same way: one arrow straight at its target on every attack, however long the fight lasts. Next to other ranged mobs it feels flat, and there is nothing in its behaviour that sets it apart. It should every so often loose a small fanned volley instead of a single arrow: one aimed shot plus one to each side. That gives players a pattern they can read and dodge. Ordinary shots and the attack timing should stay exactly as they are, and so should the arrow speed, inaccuracy and upward aim.

Today m_6504_ is the only place the archer fires. Each call builds one BuddyArchersEntityProjectile with the mob as shooter and takes dx and dz as the horizontal offset to the target. It aims at the target's eye height plus a lift of 0.2 times the horizontal distance, calls m_6686_ with the fixed 1.6f and 12f, and adds the arrow to f_19853_. Since RangedAttackGoal in m_8099_ is set up with an interval of 20, the mob only ever produces a steady stream of single shots. No state is kept between calls, so a periodic volley needs a small counter on the entity.

I put that counter in an instance field next to two constants: the volley period, 4, and the spread of each side arrow, 10 degrees. Each call to m_6504_ increments the counter. When it reaches a multiple of the period, the mob fires three arrows at −10, 0 and +10 degrees and resets the counter to zero, so the counter never grows without limit. Any other call fires the single straight arrow exactly as before. In order: calls one to three fire one arrow each, call four fires three, and call five starts the cycle again with a single arrow.

To avoid writing the aiming code three times, the body of the current method moves into a private helper that takes the target and a turn angle in degrees. For an angle of 0 it does exactly what m_6504_ does now: the same projectile constructor, the same dx and dz, the same m_6686_ arguments and the same m_7967_ call. For any other angle it rotates the horizontal vector with the usual formulas, rx = dx·cos − dz·sin and rz = dx·sin + dz·cos, before aiming. A rotation does not change the vector's length. So the sqrt(dx² + dz²) lift stays the same for the side arrows, and they arc to the same range as the middle one, just to either side. I guard the rotation with angle != 0 so the ordinary shot skips the trig entirely and stays bit-for-bit the same.

Here is a worked example with dx 3 and dz 4. The single shot aims along (3, 4) with a lift of 1.0, which the existing comment already describes. In a volley, the +10° arrow uses cos ≈ 0.9848 and sin ≈ 0.1736, which gives rx ≈ 2.954 − 0.694 = 2.260 and rz ≈ 0.521 + 3.939 = 4.460. Since 2.260² + 4.460² ≈ 25, the distance is still 5 and the lift is still 1.0. The −10° arrow mirrors it at roughly (3.648, 3.418). The middle arrow is still (3, 4).

I considered other approaches and rejected them. Firing extra arrows only by raising the inaccuracy argument would just make one shot sloppier, not a readable fan. Hooking the volley to the power argument from RangedAttackGoal would tie it to distance instead of to a rhythm, and power stays unused, as it is now. Changing the RangedAttackGoal interval would change the timing of every shot, which the request rules out. Saving the counter to the entity's save data would change what the mob writes to disk for a cosmetic rhythm. After a reload the cycle simply starts over, which is harmless.

There are a few edge cases. If the target dies or changes between shots, the counter carries on, so the next volley may fall on the new target's first or second shot. I accept that as part of the rhythm. A target straight above or below gives dx = dz = 0. Rotating a zero vector gives zero, so all three arrows go up or down together, exactly as the lone arrow would today. The only effect is three arrows instead of one. Each side arrow reads its own m_20186_ for the vertical term, as the single arrow does now.

The comment inside the method says that only the direction depends on the target. With the turn, the direction also depends on the volley angle, so I correct that sentence. The header comment describes how m_6504_ builds and hands off arrows, so I extend it to mention the volley on every fourth shot. Nothing else changes for callers. The constructors, init and createAttributes keep their signatures and values, so the entity registration and the attribute event get what they get now.

A test should call m_6504_ four times against a fixed target and count the arrows passed to m_7967_: 1, 1, 1, then 3, and a fifth call adds 1. It should also check that the middle volley arrow and the single shots share one direction, and that the two side arrows are mirror images at ±10 degrees with the same horizontal length.

@@ -1,7 +1,8 @@
 /*
  * A pathfinding mob that shoots BuddyArchersEntityProjectile arrows at its target; implementing
  * RangedAttackMob is what lets it pass itself to RangedAttackGoal. m_6504_ builds each arrow with
- * this mob as shooter, aims it and hands it to f_19853_.m_7967_, while the static init and
+ * this mob as shooter, aims it and hands it to f_19853_.m_7967_, firing a three-arrow volley on
+ * every fourth shot, while the static init and
  * createAttributes supply spawn placement and base attributes to the code that registers the type.
  */
 package net.mcreator.kickthebuddy.entity;
@@ -26,6 +27,12 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class BuddyArchersEntity extends PathfinderMob implements RangedAttackMob {
+	// Every VOLLEY_INTERVAL-th shot is a volley: one arrow at the target and one turned
+	// VOLLEY_SPREAD_DEGREES to each side.
+	private static final int VOLLEY_INTERVAL = 4;
+	private static final double VOLLEY_SPREAD_DEGREES = 10;
+	private int shotsFired;
+
 	public BuddyArchersEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BuddymodModEntities.BUDDY_ARCHERS.get(), world);
 	}
@@ -59,16 +66,40 @@
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 	}
 
-	// Aims a little above the target's eyes to make up for the drop.
+	// Aims a little above the target's eyes to make up for the drop. Every VOLLEY_INTERVAL-th call
+	// fires a volley instead of a single arrow.
 	@Override
 	public void m_6504_(LivingEntity target, float power) {
+		this.shotsFired++;
+		if (this.shotsFired % VOLLEY_INTERVAL == 0) {
+			this.shotsFired = 0;
+			shootArrow(target, -VOLLEY_SPREAD_DEGREES);
+			shootArrow(target, 0);
+			shootArrow(target, VOLLEY_SPREAD_DEGREES);
+		} else {
+			shootArrow(target, 0);
+		}
+	}
+
+	// Shoots one arrow at the target with its horizontal direction turned by angleDegrees; 0 aims
+	// straight at the target.
+	private void shootArrow(LivingEntity target, double angleDegrees) {
 		BuddyArchersEntityProjectile arrow = new BuddyArchersEntityProjectile(BuddymodModEntities.BUDDY_ARCHERS_PROJECTILE.get(), this, this.f_19853_);
 		// dx and dz ignore height, so only the horizontal distance feeds the lift computed below.
 		double dx = target.m_20185_() - this.m_20185_();
 		double dz = target.m_20189_() - this.m_20189_();
+		if (angleDegrees != 0) {
+			// Turning the horizontal vector keeps its length, so side arrows get the same lift.
+			double angle = Math.toRadians(angleDegrees);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			double rx = dx * cos - dz * sin;
+			dz = dx * sin + dz * cos;
+			dx = rx;
+		}
 		// The horizontal distance times 0.2 is added to the vertical aim: with dx 3 and dz 4 the
 		// distance is 5 and the lift is 1.0, at distance 10 it is 2.0; 1.6f and 12f are fixed, so
-		// only the direction depends on the target.
+		// only the direction depends on the target and the turn angle.
 		arrow.m_6686_(dx, target.m_20188_() - arrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12f);
 		this.f_19853_.m_7967_(arrow);
 	}
